The album and artist statistics rows in ContentLambda each spell out, by hand, the same code for opening their columns and the same trailing block with total play time and play count. A correction to one row can easily miss the other, and the start and end calls that must balance are spread across long stretches of repeated statements. Make the column opening and the trailing play totals exist once and serve both rows. What the rows show, their layout, and the order of calls on the composer must stay exactly as they are, and the constructors must not change.

The album branch and the default branch, which handles the artist, both build a middle column and a trailing column. Each column goes through the same ritual: narrow the compound key hash to an int, take the current locals, materialize a modifier, start a reusable node, create or reuse it depending on whether the composer is inserting, then write the policy, the locals, the key hash and the modifier. That ritual stands in the class four times, differing only in the policy, the modifier and the names of the locals.

The trailing column repeats more than its opening. In both branches it uses a policy with end alignment and the value 54, a duration text in titleMedium with the emphasis weight, a play count text in bodySmall with the onSurfaceVariant color, and a closing end. The only real difference is whether totalPlayedMs and playCount are read from album or from artist.

The cost lies in upkeep. Nothing ties the copies together, so someone who changes the style of the play count in one branch gets no hint that the other needs the same change. The balance of starts and ends is also hard to read, because a reader has to hold the count across dozens of statements. The comments in the album branch have to explain which end matches which start, which is a sign that the structure does not say it by itself.

I split the shared code at two levels. The first is a private static method that opens a column from a composer, a policy and a modifier, and leaves it open. The second renders the whole trailing column: it builds the policy, opens the column through the first method, emits the two texts and closes the node. Both middle columns use the first, and both rows use the second.

I consider merging the two branches into one row method and decide against it. The middle columns diverge in the text they show: the album title comes from album.title, and each row builds its own subtitle from different fields. A single method would need a long parameter list for these, and the result would be harder to follow than two short branches. The column opening and the trailing block are the parts that are the same statement for statement, so the boundary belongs there.

The asymmetry between the two methods is deliberate. The middle column holds children that belong to the individual row, so its caller has to emit them and then close the node. The trailing column has fixed content, so it can close itself. The risk is that a caller forgets the end after opening a column, and I state that duty in the method's comment and again in the header comment of the class, which today only says that starts and ends must balance.

Order matters more than anything else here. The hash, the locals and the materialized modifier are read before the node starts, so they describe the enclosing scope and not the column itself. The new opening method keeps that sequence, and the policy is still created before it, because the caller passes it in as a finished argument. The setter calls also follow in the same order as now: policy, locals, key hash through configurePair, then modifier.

No group is started or ended around the new methods. They are plain Java calls that receive the same composer, so a composition probably sees the same sequence of operations as before. If I wrapped either one in a replace group, the slots would shift and the behavior on recomposition could differ, which is exactly what this work must avoid.

Take an album with totalPlayedMs 180000 and playCount 3. Today the album branch closes the middle column, opens the trailing one, calls formatDuration with 180000 and prefixInt with 3, renders both results and ends the trailing node, then ends the row. Afterwards the branch closes the middle column and hands lineGap, 180000 and 3 to the shared method, which makes the same two formatting calls in the same positions inside the node, ends it, and returns to the branch for the row's end. An artist with the same two numbers goes through the identical path.

The depth of open nodes tells the same story. With the row open the depth is 1; opening the middle column makes it 2 and its end brings it back to 1; the trailing column goes to 2 and back to 1 inside one method; the last end reaches 0. When composer.inserting is true both columns call createNode with the node factory, and when it is false both call useNode, as they do now.

The spacing deserves a word. Each branch has a lineGap of 2, used for the middle column and again for the trailing one. I pass it as a parameter instead of writing a second 2 in the shared method, so that the two columns of a row keep agreeing on their spacing if someone changes it. The trailing modifier stays the bare companion, with no padding and no weight.

For the parameters I choose a long for the play time and an int for the play count. The Ms suffix and the name prefixInt suggest those types, but the field declarations in ListenedAlbum and ListenedArtist still have to be checked against them. I prefer passing the raw numbers over passing finished strings, because otherwise the formatting calls and the fixed suffix would remain duplicated in both branches.

Callers notice nothing. The rows are created in StatsComponentsKt with a rank, an album or artist, and kind 4 or 5, and PlayerLazyItems builds kind 0 through the constructor that takes the target first. All of these keep the same constructors, and both new methods are private, so the public surface of the class does not grow. A few comments do need care: those that count the ends following the middle column would no longer describe the branch, and the one about reusing the setter objects should point to where the columns now use them.

A test should compare the two rows at the level of composer operations: for kind 4 and kind 5, the starts and ends balance at three each, and the trailing texts come from totalPlayedMs and playCount of the object passed in. Giving the album and the artist different numbers pins down that neither row is wired to the wrong value. It is also worth running each row once while inserting and once with existing nodes, since the create and reuse paths now pass through one place for every column and a slip there would affect both rows.

@@ -4,8 +4,9 @@
  * and invoke that interval's item lambda with a local index. The others are a selection icon
  * tinted by set membership, a count header, and album or artist statistics rows. Every branch
  * except the header asks the composer, through shouldExecute, whether to run, and otherwise skips
- * to the group end. The two row branches emit three nested layout nodes by hand, so their start
- * and end calls must stay balanced and in order.
+ * to the group end. The two row branches emit three nested layout nodes by hand: openColumn opens
+ * a column that its caller must close, while renderPlayTotals opens and closes the trailing column
+ * itself, so start and end calls must stay balanced and in order.
  */
 package app.font;
 
@@ -211,7 +212,7 @@
                         }
                         node.NodeSetter setPolicy = node.NodeSetters.setMeasurePolicy;
                         // These setters write policy, locals, key hash and modifier onto the open
-                        // node; the same setter objects are reused for the two inner columns.
+                        // node; openColumn writes the two inner columns through the same setters.
                         app.data.query.ComposeUtils.set(composer, rowPolicy, setPolicy);
                         node.NodeSetter setLocals = node.NodeSetters.setLocals;
                         app.data.query.ComposeUtils.set(composer, rowLocals, setLocals);
@@ -243,23 +244,7 @@
                         float lineGap = 2;
                         // Middle column: children 2 units apart and start-aligned.
                         MeasurePolicy columnPolicy = BoxLayout.create(layout.Alignments.spacedBy(lineGap), ui.Alignment.start, composer, 6);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal columnLocals = composer.currentLocalMap();
-                        ui.Modifier columnModifier = ui.ComposedModifier.materialize(composer, weight);
-                        // Opens the middle column inside the row under the same create-or-reuse
-                        // rule.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.data.query.ComposeUtils.set(composer, columnPolicy, setPolicy);
-                        app.data.query.ComposeUtils.set(composer, columnLocals, setLocals);
-                        // configurePair receives the column hash together with the same key-hash
-                        // setter and update that the row applied directly.
-                        app.ui.GeneralUtils.configurePair(columnHash, composer, (nodes.ComposeNodeSetter) setKeyHash, composer, (nodes.ComposeNodeSetterSize) applyKeyHash);
-                        app.data.query.ComposeUtils.set(composer, columnModifier, setModifier);
+                        openColumn(composer, columnPolicy, weight);
                         String title = album.title;
                         CompositionLocal2 localTypography = LocalTypography.local;
                         Text.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(localTypography)).titleMedium,
@@ -276,39 +261,10 @@
                         TextStyle labelStyle = ((Typography) composer.consume(localTypography)).labelSmall;
                         Text.render(lastPlayed, null, ((ColorScheme2) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle,
                                 composer, 0, 24960, 110586);
-                        // Closes the middle column; the next end closes the trailing column and
-                        // the last one the row, matching the three startReusableNode calls in
-                        // order.
+                        // Closes the middle column; the trailing column closes itself, so the end
+                        // after it belongs to the row.
                         composer.end(true);
-                        ui.Alignment endAlignment = ui.Alignment.end;
-                        // Trailing column: end-aligned, same 2-unit spacing, and the bare modifier
-                        // with no padding or weight.
-                        MeasurePolicy trailingPolicy = BoxLayout.create(layout.Alignments.spacedBy(lineGap), endAlignment, composer, 54);
-                        int trailingHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal trailingLocals = composer.currentLocalMap();
-                        ui.Modifier trailingModifier = ui.ComposedModifier.materialize(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.data.query.ComposeUtils.set(composer, trailingPolicy, setPolicy);
-                        app.data.query.ComposeUtils.set(composer, trailingLocals, setLocals);
-                        app.ui.GeneralUtils.configurePair(trailingHash, composer, (nodes.ComposeNodeSetter) setKeyHash, composer, (nodes.ComposeNodeSetterSize) applyKeyHash);
-                        app.data.query.ComposeUtils.set(composer, trailingModifier, setModifier);
-                        // Total play time in titleMedium copied with the emphasis font weight,
-                        // formatted by formatDuration from totalPlayedMs.
-                        Text.render(app.player.ui.StatsComponentsKt.formatDuration(album.totalPlayedMs), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(((Typography) composer.consume(localTypography)).titleMedium, 0L, 0L, fonts.FontWeights.emphasis, null, 0L, 0, 0L, null, 16777211), composer, 0,
-                                0, 131070);
-                        // The play count text comes from prefixInt given fixed escaped text and
-                        // playCount.
-                        String plays = app.ui.GeneralUtils.prefixInt(" \u6b21", album.playCount);
-                        TextStyle playsStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-                        Text.render(plays, null, ((ColorScheme2) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, playsStyle,
-                                composer, 0, 0, 131066);
-                        composer.end(true);
+                        renderPlayTotals(composer, lineGap, album.totalPlayedMs, album.playCount);
                         // Closes the row node opened at the top of this branch.
                         composer.end(true);
                     } else {
@@ -370,19 +326,7 @@
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         float lineGap = 2;
                         MeasurePolicy columnPolicy = BoxLayout.create(layout.Alignments.spacedBy(lineGap), ui.Alignment.start, composer, 6);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal columnLocals = composer.currentLocalMap();
-                        ui.Modifier columnModifier = ui.ComposedModifier.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.data.query.ComposeUtils.set(composer, columnPolicy, setPolicy);
-                        app.data.query.ComposeUtils.set(composer, columnLocals, setLocals);
-                        app.ui.GeneralUtils.configurePair(columnHash, composer, (nodes.ComposeNodeSetter) setKeyHash, composer, (nodes.ComposeNodeSetterSize) applyKeyHash);
-                        app.data.query.ComposeUtils.set(composer, columnModifier, setModifier);
+                        openColumn(composer, columnPolicy, weight);
                         String name = artist.name;
                         CompositionLocal2 localTypography = LocalTypography.local;
                         // The artist name uses titleLarge, where the album title used titleMedium.
@@ -398,32 +342,9 @@
                         TextStyle labelStyle = ((Typography) composer.consume(localTypography)).labelSmall;
                         Text.render(lastPlayed, null, ((ColorScheme2) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle,
                                 composer, 0, 24960, 110586);
-                        // Closes the middle column; the following two ends close the trailing
-                        // column and then the row.
+                        // Closes the middle column; the trailing column closes itself.
                         composer.end(true);
-                        ui.Alignment endAlignment = ui.Alignment.end;
-                        MeasurePolicy trailingPolicy = BoxLayout.create(layout.Alignments.spacedBy(lineGap), endAlignment, composer, 54);
-                        int trailingHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal trailingLocals = composer.currentLocalMap();
-                        ui.Modifier trailingModifier = ui.ComposedModifier.materialize(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.data.query.ComposeUtils.set(composer, trailingPolicy, setPolicy);
-                        app.data.query.ComposeUtils.set(composer, trailingLocals, setLocals);
-                        app.ui.GeneralUtils.configurePair(trailingHash, composer, (nodes.ComposeNodeSetter) setKeyHash, composer, (nodes.ComposeNodeSetterSize) applyKeyHash);
-                        app.data.query.ComposeUtils.set(composer, trailingModifier, setModifier);
-                        Text.render(app.player.ui.StatsComponentsKt.formatDuration(artist.totalPlayedMs), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(((Typography) composer.consume(localTypography)).titleMedium, 0L, 0L, fonts.FontWeights.emphasis, null, 0L, 0, 0L, null, 16777211), composer, 0,
-                                0, 131070);
-                        String plays = app.ui.GeneralUtils.prefixInt(" \u6b21", artist.playCount);
-                        TextStyle playsStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-                        Text.render(plays, null, ((ColorScheme2) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, playsStyle,
-                                composer, 0, 0, 131066);
-                        composer.end(true);
+                        renderPlayTotals(composer, lineGap, artist.totalPlayedMs, artist.playCount);
                         // Closes the row node, keeping the three starts and three ends balanced.
                         composer.end(true);
                     } else {
@@ -452,4 +373,49 @@
         target = header;
         this.index = index;
     }
+
+    /**
+     * Opens a column node inside the node currently open on the composer and writes its policy,
+     * locals, key hash and modifier. The node stays open: the caller emits the children and then
+     * calls end(true) once.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy policy, ui.Modifier modifier) {
+        // Hash, locals and materialized modifier are taken before the node opens, so they come
+        // from the scope enclosing the column.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal locals = composer.currentLocalMap();
+        ui.Modifier materialized = ui.ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        app.data.query.ComposeUtils.set(composer, policy, node.NodeSetters.setMeasurePolicy);
+        app.data.query.ComposeUtils.set(composer, locals, node.NodeSetters.setLocals);
+        app.ui.GeneralUtils.configurePair(keyHash, composer, (nodes.ComposeNodeSetter) node.NodeSetters.setKeyHash, composer,
+                (nodes.ComposeNodeSetterSize) node.NodeSetters.applyKeyHash);
+        app.data.query.ComposeUtils.set(composer, materialized, node.NodeSetters.setModifier);
+    }
+
+    /**
+     * Emits the trailing column shared by the album and artist rows: total play time above the
+     * play count, end-aligned and lineGap apart. Opens and closes its own node.
+     */
+    private static void renderPlayTotals(Composer composer, float lineGap, long totalPlayedMs, int playCount) {
+        MeasurePolicy policy = BoxLayout.create(layout.Alignments.spacedBy(lineGap), ui.Alignment.end, composer, 54);
+        // The bare modifier brings no padding or weight.
+        openColumn(composer, policy, ui.ModifierCompanion.INSTANCE);
+        CompositionLocal2 localTypography = LocalTypography.local;
+        // Total play time in titleMedium copied with the emphasis font weight.
+        Text.render(app.player.ui.StatsComponentsKt.formatDuration(totalPlayedMs), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(((Typography) composer.consume(localTypography)).titleMedium, 0L, 0L, fonts.FontWeights.emphasis, null, 0L, 0, 0L, null, 16777211), composer, 0,
+                0, 131070);
+        // The play count text comes from prefixInt given fixed escaped text and playCount.
+        String plays = app.ui.GeneralUtils.prefixInt(" \u6b21", playCount);
+        TextStyle playsStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+        Text.render(plays, null, ((ColorScheme2) composer.consume(LocalColors.defaultLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, playsStyle,
+                composer, 0, 0, 131066);
+        composer.end(true);
+    }
 }
